A VIP service row that looks wrong on screen is hard to trace. Printing the bean gives only a class name and hash, and phone, price and the start and end times cannot be read back at all. A period code outside O, W, M, Q and Y is stored without a word. Make a printed row show what it holds, without putting personal details such as name or phone number in the log, warn when a row receives a non-empty unexpected period code, and allow the code-to-text step to be traced on demand. Stored values and displayed texts must stay as they are.

The bean takes whatever it is handed and says nothing about it. setLongTime is a bare assignment, and getValidTime passes the code straight to ServiceInfo.getShowLongTime and returns the answer. The header comment admits that phone, price and the start and end times have setters but no getters. So when a row shows an odd period or an unexpected price, there is no place in this class where the data leaves a trace, and for those fields no way to ask for the value either.

The rows come from SickParser, which fills price, period code, end time and the rest from JSON with optString. That call returns an empty string for an absent key, so a renamed or missing field does not fail; it quietly becomes an empty value in the bean. The first visible symptom is then a strange row in a list, some distance from where the data went wrong. The bean sits between the two, so it is a sensible place to make the content observable.

The first need is a readable row. Nothing here overrides toString, so a bean in a log message prints as the class name and a hash. I want it to print the identifiers, the service, the state, the period code, the price, both times and mySick. That also covers price and the times, which have no getters, without widening the API with accessors that exist only for debugging and that other code might start to depend on.

Not everything belongs in a log, though. A row describes a real person, so name, phone, voip, identity and icon should not appear by value. Dropping them entirely would hide a common fault, a field that never arrived. I print each as unset, empty or present instead: unset means the setter was never called or received null, empty means an empty string was stored, and present means there is something there. The service description gets the same treatment, only because it can be long.

The strings I do print go in single quotes, with a bare null for null. Without quotes, a null and the text "null" look alike, and a trailing space disappears. The code "M " with a space is precisely the sort of value that looks right in a log and still fails an exact comparison, so the quotes matter here.

The second need is a warning about period codes. The documentation of getValidTime names five: O, W, M, Q and Y. I check for exactly those, with case and spaces significant, because DoctorServicesUI also compares the code exactly, with "O".equals. Whether ServiceInfo accepts some further code still has to be checked; if it does, that code belongs in the same list, and until then the only cost is a superfluous warning.

I put the warning in setLongTime and not in getValidTime. PatientServicesUI calls getValidTime while it fills the views of a row, so a warning there would probably repeat each time the list is redrawn, and being static it knows only the code, not the row. The setter runs when the row is built and can print the whole bean, which leads back to a vipId. The assignment comes first, so the message already contains the offending code.

Null and empty codes do not trigger the warning. An absent key reaches the setter as an empty string, and a patient without a running service may well have no period, so warning there would bury the interesting cases. The gap is not lost, because the printed row shows longTime='' or longTime=null. Fields whose setters run after setLongTime still print as null or unset in the warning, and mySick may still read false; I say so in the comment on toString so that nobody misreads it.

Take setLongTime("m") on a bean with vipId "81" and id "12" and nothing else set. Today the value is stored and that is all. With the change it is stored just the same, and one warning goes out that starts with: Unexpected period code in ServiceBean[vipId='81', id='12', and later contains longTime='m' and phone=unset. With "M" nothing is logged, before or after.

For getValidTime I keep the call and its result untouched and add a message at FINE with the code and the text it became. For "M" that reads: Period code 'M' is shown as '一个月'. The default level of java.util.logging is INFO, so the message stays silent until somebody turns it on, and the isLoggable check avoids building the string in the usual case. An exception from ServiceInfo, if there is one, still propagates as it does now.

I use java.util.logging because it is part of the standard library and keeps this model class free of Android types, so it can run in a plain unit test. The logger is static, so it is not part of the serialized form; serialVersionUID stays 1L and no instance field is added, which means previously stored rows still deserialize. The header comment does have to change, since price and the times can now be seen in the printed form.

A test should attach a handler to the logger and pin a few things. "m", "M " and "X" each give exactly one warning, while the five known codes, null and an empty string give none. The printed row contains the price and both times but never the phone number or the name that was set. Finally, getValidTime returns the same as ServiceInfo.getShowLongTime for every code, with FINE on and off, so that the diagnostics cannot alter what the user sees.

@@ -1,14 +1,17 @@
 /*
  * Holds one VIP service row as a serializable mutable bean. Several fields, such as phone, price
- * and the start and end times, have setters but no getters here, so this class can store them but
- * gives no way to read them back. getValidTime is a static helper passing a period code to
- * ServiceInfo.
+ * and the start and end times, have setters but no getters here. toString shows price and the times
+ * for log messages, while personal fields such as phone are only reported as unset, empty or
+ * present. setLongTime warns about unexpected period codes. getValidTime is a static helper passing
+ * a period code to ServiceInfo.
  */
 package com.rentarix.icall.sickcase.model;
 
 import com.rentarix.icall.consult.bean.ServiceInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A VIP service between a doctor and a patient, as listed by SickParser.parseDoctorList and
@@ -20,6 +23,11 @@
 	 * Keeping it fixed lets Java serialization read older forms after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServiceBean.class.getName());
 
 	/**
 	 * vipId and id are separate Strings; nothing links or checks them.
@@ -52,12 +60,25 @@
 	private boolean mySick;
 
 	/**
-	 * Period code (O, W, M, Q, Y) as shown to the user, e.g. "M" gives "一个月".
+	 * Period code (O, W, M, Q, Y) as shown to the user, e.g. "M" gives "一个月". With FINE logging
+	 * turned on, the code and the text given for it are logged.
 	 */
 	public static String getValidTime(String longTime) {
 		// Delegates fully; what comes back for a null or unknown code depends on
 		// ServiceInfo.getShowLongTime.
-		return ServiceInfo.getShowLongTime(longTime);
+		String text = ServiceInfo.getShowLongTime(longTime);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Period code " + quote(longTime) + " is shown as " + quote(text));
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the code is one of those documented at getValidTime; case and spaces count.
+	 */
+	private static boolean isKnownPeriod(String code) {
+		return "O".equals(code) || "W".equals(code) || "M".equals(code)
+				|| "Q".equals(code) || "Y".equals(code);
 	}
 
 	public String getVipId() {
@@ -130,6 +151,10 @@
 
 	public void setLongTime(String longTime) {
 		this.longTime = longTime;
+		// A missing code is not reported: an absent JSON field arrives as an empty string.
+		if (longTime != null && longTime.length() > 0 && !isKnownPeriod(longTime)) {
+			LOG.warning("Unexpected period code in " + this);
+		}
 	}
 
 	public String getState() {
@@ -159,4 +184,42 @@
 	public void setMySick(boolean mySick) {
 		this.mySick = mySick;
 	}
+
+	/**
+	 * The row as text for log messages. Personal fields are given only as unset, empty or present.
+	 * In a row that is still being filled, fields not set yet read as null, unset or false.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder row = new StringBuilder("ServiceBean[");
+		row.append("vipId=").append(quote(vipId));
+		row.append(", id=").append(quote(id));
+		row.append(", service_id=").append(quote(service_id));
+		row.append(", service_name=").append(quote(service_name));
+		row.append(", state=").append(quote(state));
+		row.append(", longTime=").append(quote(longTime));
+		row.append(", price=").append(quote(price));
+		row.append(", startTime=").append(quote(startTime));
+		row.append(", endTime=").append(quote(endTime));
+		row.append(", mySick=").append(mySick);
+		row.append(", service_content=").append(presence(service_content));
+		row.append(", name=").append(presence(name));
+		row.append(", icon=").append(presence(icon));
+		row.append(", phone=").append(presence(phone));
+		row.append(", voip=").append(presence(voip));
+		row.append(", identity=").append(presence(identity));
+		return row.append(']').toString();
+	}
+
+	// Quotes make stray spaces visible and tell null from the text "null".
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
 }
